Network images in rich text are fragile. One failed download, or one success without a bitmap, leaves the span on the error placeholder for good, and the host has no way to try again or to find out that the image failed. Also, every `setUpdateListener` call made while the image is still loading starts another download of the same URL, which happens easily when views are rebound.

I want three things. A transient failure should be retried a few times before the error shows. Only one download per span should be in flight at a time. The host should be able to detect a failed image and ask the span to load it again.

Today a network span makes one synchronous cache-only lookup in its constructor. On a miss, and only when a listener is present, it calls `downloadImage`. That method builds a plain request and passes an anonymous `ImageDownloadListener` to `dpImageDownloader.loadImage`. The three terminal callbacks act like this:
- `onDownloadCanceled` sets `statusCode=STATUS_ERROR` and calls `update(updateListener)`.
- `onDownloadFailed` does the same.
- `onDownloadSucceed` stores the bitmap and sets `STATUS_SUCCESS`, or sets `STATUS_ERROR` when the payload is not a `Bitmap`, and then notifies.

Once `STATUS_ERROR` is reached, nothing in the class moves the span out of it. `getDrawable` returns `errorDrawable` from then on.

The second weakness is stated in the comment above the condition in `setUpdateListener`. Every call that finds the span in `STATUS_LOADING` with a non-null listener issues another `loadImage` request. The span keeps no record that a request is already outstanding. A host that rebinds the span three times while the first download is slow gets three downloads of the same URL. Their callbacks all write the same fields and each one notifies the listener.

Both problems come from the same gap: the span does not track the lifecycle of its own download. I add a `downloading` flag. `downloadImage` sets it first. Each terminal path clears it before it decides what to do next. `setUpdateListener` gains a `!downloading` check, so a second call during a pending download only swaps the listener. That is already enough for the new listener to be notified, because the anonymous callbacks read the `updateListener` field at the moment they fire, not a copy taken when the request started.

For transient failures I add a small automatic retry budget. `retriesLeft` starts at `MAX_AUTO_RETRIES`, which I set to 2. The failed callback and the non-Bitmap success now both go through one private `handleFailure` method. It clears `downloading`. If retries remain and a listener exists, it decrements the budget and calls `downloadImage` again without notifying anyone. The span is still in `STATUS_LOADING`, so the placeholder on screen is already correct and a refresh would only cost a relayout. When the budget is used up, it sets `STATUS_ERROR` and calls `update(updateListener)` once.

I require a listener before an automatic retry for the same reason the constructor does. Without one, nobody would be told when a retry succeeds. If a host cleared the listener by passing null to `setUpdateListener`, the span simply ends in the error state.

Cancellation is treated differently. A cancelled request was most likely cancelled on purpose by the downloader or the host, so retrying it by itself would work against that. `onDownloadCanceled` therefore keeps its present behaviour of recording an error and notifying, and now also clears `downloading`. The host can still recover such a span by hand.

That manual path is the public part of the change. `retry()` returns false unless the span is a network span in `STATUS_ERROR` with no download pending. Otherwise it moves the span back to `STATUS_LOADING`, restores the retry budget, starts `downloadImage` if a listener is set, and notifies the listener so the loading placeholder replaces the error one. Without a listener the span just waits in `STATUS_LOADING`, and the existing branch in `setUpdateListener` starts the download when one arrives. A small `isLoadFailed()` lets the host find failed spans, for example to offer a tap to reload, without reaching into private state.

I considered resetting `statusCode` to loading directly inside `setUpdateListener` whenever it finds an error. That would turn an ordinary rebind into an implicit retry and make rebinding have side effects. I also considered deduplicating by comparing the request object passed to the callbacks with the one that was issued. I cannot be sure the downloader hands back the same instance, and a failed identity check would silently drop every result. A single boolean is enough here because the span never has two of its own requests outstanding.

Threading works as it did before. The callbacks are probably delivered on the main thread, like the code that calls `setUpdateListener`, so the plain fields need no synchronisation. The class has already relied on that for `statusCode` and `imageBitmap`.

Here is an example with a listener present and a server that fails twice and then succeeds. Today the first failure sets `STATUS_ERROR`, the listener is called, and the error placeholder stays forever. With the new lines:
- The first failure leaves `statusCode` at loading, `retriesLeft` drops to 1, and a new request starts.
- The second failure drops the budget to 0 and starts a third request.
- The third attempt succeeds, sets `STATUS_SUCCESS`, and notifies once.

If all three attempts fail, the listener is called exactly once with `STATUS_ERROR` in place. A later `retry()` returns true, shows loading, and grants two fresh retries.

A second example is a span built without a listener whose cache lookup misses. Then `setUpdateListener(l)` is called three times before the download finishes. Today that gives three `loadImage` calls. Now the first call sets `downloading`, the other two only store the listener, and one request is made.

There is one edge case. `downloadImage` could in principle call back synchronously, for instance when the downloader finds the image in its cache. In that case `retry()` would see the span reach success before its own `update` call, and the listener would simply be notified twice. That is harmless. The method's doc comment promises only that a new load was started or queued.

A test should check the following:
- One failure followed by success ends in `STATUS_SUCCESS` with a single notification.
- Three consecutive failures end in the error state with a single notification.
- A non-Bitmap success counts as a failed attempt.
- A cancellation goes straight to error with no retry.
- Repeated `setUpdateListener` calls during a pending download produce one `loadImage` call.
- `retry()` returns false for resource spans, for loading spans and while a download is pending, and true from the error state.

Finally, some comments need to change so they stay true. The class header currently says the callbacks record a status and call the listener. That now holds only for success, cancellation and the final failure, so I rewrite it to describe single in-flight downloads, automatic retries and manual reloading. The `statusCode` comment gains the retry path back to loading. The comment in `setUpdateListener` currently describes the duplicate request as the behaviour, so I replace it. The one in the success callback about a non-Bitmap payload being shown as an error becomes a note that it counts as a failed attempt.

@@ -2,9 +2,12 @@
  * Draws an inline image inside text, sized to a fixed width and height. The first constructor
  * takes a drawable resource name that is looked up on each draw; the second takes a URL, checks
  * the image cache synchronously and, on a miss with a listener present, downloads asynchronously.
- * Download callbacks record a status and call the listener so the host can refresh the text, and
- * getDrawable shows the bitmap, a loading placeholder or an error placeholder according to that
- * status. getSize reserves the space and draw shifts the image vertically within the line.
+ * Only one download per span is in flight at a time. A failed attempt is retried automatically a
+ * few times while the loading placeholder stays; success, cancellation and the final failure record
+ * a status and call the listener so the host can refresh the text. A span that ended in the error
+ * state can be asked to load again with retry. getDrawable shows the bitmap, a loading placeholder
+ * or an error placeholder according to that status. getSize reserves the space and draw shifts the
+ * image vertically within the line.
  */
 package com.dianping.richtext;
 
@@ -44,10 +47,20 @@
     private Context mContext;
     /**
      * statusCode starts at 0, STATUS_LOADING, so a network span that misses the cache shows the
-     * loading placeholder until a callback changes it.
+     * loading placeholder until a callback changes it; retry moves an errored span back to it.
      */
     private final int STATUS_LOADING = 0,STATUS_SUCCESS=1,STATUS_ERROR=2;
     private int statusCode;
+    /**
+     * Automatic retries granted to each download before the error placeholder is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * True while a loadImage request issued by this span has not reported back yet, so that
+     * setUpdateListener and retry do not start a second request for the same url.
+     */
+    private boolean downloading;
+    private int retriesLeft = MAX_AUTO_RETRIES;
     private Drawable loadingDrawable;
     private Drawable errorDrawable;
     private final DPImageDownloader dpImageDownloader = DPImageDownloader.getInstance();
@@ -113,14 +126,44 @@
 
     public void setUpdateListener(TextUpdateListener updateListener) {
         this.updateListener = updateListener;
-        // Each call that finds the span still loading with a non-null listener issues another
-        // loadImage request.
-        if(type == TYPE_NETWORK && statusCode == STATUS_LOADING && updateListener != null){
+        // A download starts only when none is in flight, so repeated calls while the span is still
+        // loading just swap the listener that the pending request will notify.
+        if(type == TYPE_NETWORK && statusCode == STATUS_LOADING && !downloading
+                && updateListener != null){
             downloadImage();
         }
     }
 
+    /**
+     * Loads a network image again after it ended in the error state. The automatic retry budget
+     * is restored and the loading placeholder is shown until the new request reports back. When
+     * no listener is set, the download starts once setUpdateListener provides one.
+     *
+     * @return true if a new load was started or queued, false for image spans, spans that are not
+     * in the error state, or while a download is still pending
+     */
+    public boolean retry() {
+        if (type != TYPE_NETWORK || statusCode != STATUS_ERROR || downloading) {
+            return false;
+        }
+        statusCode = STATUS_LOADING;
+        retriesLeft = MAX_AUTO_RETRIES;
+        if (updateListener != null) {
+            downloadImage();
+        }
+        update(updateListener);
+        return true;
+    }
+
+    /**
+     * Reports whether a network image ended in the error state, so the host can offer a reload.
+     */
+    public boolean isLoadFailed() {
+        return type == TYPE_NETWORK && statusCode == STATUS_ERROR;
+    }
+
     private void downloadImage(){
+        downloading = true;
         NetworkImageRequest.Builder downbuilder = new NetworkImageRequest.Builder(url);
 
         BaseImageRequest videoRequest = downbuilder.build();
@@ -135,6 +178,8 @@
 
             @Override
             public void onDownloadCanceled(BaseImageRequest request) {
+                // A cancelled request is not retried automatically; the host can still call retry.
+                downloading = false;
                 statusCode=STATUS_ERROR;
                 update(updateListener);
             }
@@ -147,8 +192,7 @@
             @Override
             public void onDownloadFailed(BaseImageRequest request,
                     DownloadContent downloadContent) {
-                statusCode=STATUS_ERROR;
-                update(updateListener);
+                handleFailure();
             }
 
             @Override
@@ -156,15 +200,32 @@
                     DownloadContent downloadContent) {
                 if(downloadContent != null && downloadContent
                         .getPayload() instanceof Bitmap){
+                    downloading = false;
                     statusCode=STATUS_SUCCESS;
                     DPImageSpan.this.imageBitmap = (Bitmap) downloadContent.getPayload();
+                    update(updateListener);
                 }else{
-                    // A success without a Bitmap payload is shown as an error.
-                    statusCode=STATUS_ERROR;
+                    // A success without a Bitmap payload counts as a failed attempt.
+                    handleFailure();
                 }
-                update(updateListener);
             }});
 
+    }
+
+    /**
+     * Records a failed attempt. While automatic retries remain and a listener is set, the span
+     * stays loading and downloads again without notifying the host; once they are used up it
+     * switches to the error placeholder and notifies the listener.
+     */
+    private void handleFailure() {
+        downloading = false;
+        if (retriesLeft > 0 && updateListener != null) {
+            retriesLeft--;
+            downloadImage();
+            return;
+        }
+        statusCode = STATUS_ERROR;
+        update(updateListener);
     }
 
     private void update(TextUpdateListener updateListener) {
